Pressing back on the error page always reloads the login address, even when the device has no network. Offline, that reload cannot succeed, so the user probably lands on the same error page again, and the caller is never told why. Back on the error page should report the network failure just as the first load does when offline, and should still retry when a network is available.

There are two ways to load the login address here, and they disagree. loadPage checks NetworkUtil.isNetworkAvailable first. With no network it loads nothing and hands the manager result code 9 with an error message. The back key on a URL containing /error.html calls loadUrl on loginUrl directly, with no check. A lost connection is a very likely reason to be on the error page at all, so the unchecked path is the one most likely to run offline. The reload then fails and probably brings the error page back, and each further press does the same.

I want both paths to follow one rule, so I split the tail of loadPage into a small method, loadLoginUrl, and call it from both places. Copying the network test into the back handler would also work, but the code and message would then exist twice and could drift apart. Calling loadPage itself from the back handler is the other obvious choice. I decide against it because it also rebuilds the address and records the page type again, while a retry today simply reuses the loginUrl it already has. Ending with -7002 when offline would be misleading too: the comment on the back handler uses that code for back with no web history, whereas here the cause is the network, which already has its own code.

Take back pressed on a URL containing /error.html with the network down. At present loadUrl(loginUrl) runs and no result is reported from that branch. With the new method nothing is loaded and the manager receives code 9, as on an offline first load. With the network up, the same press still loads loginUrl, so the retry keeps working. The first load behaves as it does now in both cases, since the same check simply runs one call deeper, after setAuthUrl.

One limit remains. A device that reports a network but cannot reach the server passes the check, so back still reloads and may show the error page again. Stopping that would need a retry count and a rule for when to reset it, which is a separate decision. Callers will notice that code 9 can now arrive after the page has been opened, not only at the start. The manager probably closes the screen on that result as it does for the first load, but that still has to be checked. The comment on the back handler says the error page reloads loginUrl without condition, so it has to change as well.

A test should pin down the error page in both network states: offline expects one result with code 9 and no load, online expects one load of loginUrl and no result. It should repeat both for the first load to show that the split changes nothing there. A press on an ordinary page should still go back one step, whatever the network state.

@@ -78,8 +78,15 @@
         this.loginUrl = this.authManager.buildAuthUrl(this.context, this.fingerManager, AuthHelper.getLoginParam(), AuthHelper.getDisplayParam(), AuthHelper.getOptionParam(), AuthHelper.getAuthMode(), AuthHelper.isFingerprintOpened());
         updatePageType();
         this.authManager.setAuthUrl(this.loginUrl);
-        // With no network nothing is loaded, and the manager gets result code 9 with an error
-        // message instead.
+        loadLoginUrl();
+    }
+
+    /**
+     * Used for the first load and for the back key on the error page, so that both treat a missing
+     * network alike. With no network nothing is loaded, and the manager gets result code 9 with an
+     * error message instead. loginUrl must already be assigned.
+     */
+    private void loadLoginUrl() {
         if (NetworkUtil.isNetworkAvailable(this.context)) {
             this.webView.loadUrl(this.loginUrl);
             return;
@@ -166,8 +173,9 @@
      * Every back press first marks the flow cancelled and stops the fingerprint reader. With no
      * web history the flow ends with code -7002. Otherwise the current URL decides the result. The
      * login and set pages report token results 1 and 3 with the stored access token, and the
-     * register page runs the open script. The error page reloads loginUrl, and any other page goes
-     * back one step. An empty URL does nothing more.
+     * register page runs the open script. The error page reloads loginUrl if the network is up and
+     * otherwise reports result code 9, as the first load does. Any other page goes back one step.
+     * An empty URL does nothing more.
      */
     @Override
     public void onBackPressed() {
@@ -186,7 +194,7 @@
             } else if (url.contains("/fingerprint_set_register.html")) {
                 triggerFingerprintOpen();
             } else if (url.contains("/error.html")) {
-                this.webView.loadUrl(this.loginUrl);
+                loadLoginUrl();
             } else {
                 this.webView.goBack();
             }
